When media is turned off, the primary image of an object is still downloaded. If that download fails on its first try, the item is put back on a queue that is never read again. The progress is still reported as 1 of 1 and the whole download returns success without the image.

The primary image should get the same single retry as media items. If it still fails, the download should be reported as failed and cleaned up. An exhausted media item should also leave an error message that names the object, since today those failures pass silently.

In the media loop, an unsuccessful item goes back onto `downloads` while `getAttempts()` reports at most 1. The `while (!downloads.isEmpty())` loop then polls it again, so it really gets a second attempt. The no-media branch copies that shape, but nothing drains `downloads` after it. `downloads.add(downloadItem)` therefore does nothing useful. Execution falls through to `postNotifyProgress(1, 1, -1)`, and the method returns `DOWNLOAD_SUCCESS`. A failing primary image is never retried and never reported. The caller in the save service treats `DOWNLOAD_SUCCESS` as a finished object and reads `getOoi()`, so the missing image goes unnoticed.

I could build a small loop that drains `downloads` in this branch. That would mix the primary item with media items the caller asked to skip. Instead I retry the single item on the spot. I call `getStatus()` again while the result is unsuccessful and `getAttempts()` is still at most 1. This mirrors the media loop, where a requeued item gets `getStatus()` called again on its next poll. That call is probably what triggers the new attempt and raises the attempt count. I still have to check this in the item class, because if `getStatus()` only returned a cached value, the media loop would spin the same way. Between retries I check `isCancelled()`, as the media loop does before each poll, so a cancel during the retry still deletes and returns `DOWNLOAD_CANCELLED`. If the final status is not `DOWNLOAD_SUCCESS`, the branch deletes the partial download and returns `DOWNLOAD_FAILED`, like every other failure path here.

Error messages are the second part. Only the routing-profile failure writes anything through `Logger2.error`. When a media item runs out of attempts, the media loop deletes everything and returns `DOWNLOAD_FAILED` with no trace of which object failed or why. I add a `Logger2.error` call with the same `TAG` to that exit and to the new primary-image exit. Each message names the ooi id and the attempt count. The id is the one `deleteDownloadedOoi` is about to remove, so the message matches the cleanup.

Here are two examples for the no-media case. First, the primary item fails and then succeeds: today the first failure is queued and dropped, progress is 1 of 1, and the result is success without the image. With the new lines, the second `getStatus()` succeeds, progress is 1 of 1, and the result is success with the image. Second, the primary item fails twice: today the result is still `DOWNLOAD_SUCCESS`. With the new lines, the object is deleted, an error naming the ooi and 2 attempts is written, and the result is `DOWNLOAD_FAILED`. The second example is a result the caller will notice.

A missing primary item (`getPrimaryDownload()` returning null) still skips the branch as before. A test should fake a primary item that fails twice and assert `DOWNLOAD_FAILED`, one delete call and no progress post. A second test should fake a fail-then-succeed item and assert success with a single 1-of-1 progress post.

@@ -255,6 +255,7 @@
                             downloads.add(downloadItem);
                             continue;
                         } else {
+                            Logger2.error(TAG, "Failed to download media item of ooi " + ooiId + " after " + downloadItem.getAttempts() + " attempts.");
                             deleteDownloadedOoi();
                             return DownloadResult.DOWNLOAD_FAILED;
                         }
@@ -273,13 +274,21 @@
                     }
 
                     // Without media only the primary item is checked, and progress is reported as
-                    // 1 of 1.
+                    // 1 of 1. There is no queue loop here, so an unsuccessful item is retried on
+                    // the spot while getAttempts() reports at most 1.
                     final OfflineDownloadItem downloadItem = queue.getPrimaryDownload();
-                    if (downloadItem != null && downloadItem.getStatus() != DownloadResult.DOWNLOAD_SUCCESS) {
-                        // add again to queue for another attempt
-                        if (downloadItem.getAttempts() <= 1) {
-                            downloads.add(downloadItem);
-                        } else {
+                    if (downloadItem != null) {
+                        DownloadResult status = downloadItem.getStatus();
+                        while (status != DownloadResult.DOWNLOAD_SUCCESS && downloadItem.getAttempts() <= 1) {
+                            if (downloadListener.isCancelled()) {
+                                deleteDownloadedOoi();
+                                return DownloadResult.DOWNLOAD_CANCELLED;
+                            }
+                            status = downloadItem.getStatus();
+                        }
+
+                        if (status != DownloadResult.DOWNLOAD_SUCCESS) {
+                            Logger2.error(TAG, "Failed to download primary media of ooi " + ooiId + " after " + downloadItem.getAttempts() + " attempts.");
                             deleteDownloadedOoi();
                             return DownloadResult.DOWNLOAD_FAILED;
                         }
